Every near reading opens the mask and switches the player mode at once, so a hand or sleeve passing briefly over the sensor during playback blanks the screen and flips the audio back and forth. Let whoever uses the controller set a time, in milliseconds, that near has to last after a far reading before it counts; negative values should be refused. Far must still act at once, and so must a near reading when no far one has come since start. The listener's first report must not be delayed. Without a set time, everything behaves as today.

In the present near branch, one reading is enough to act: showMask runs and VoiceManager is switched with true, both inside the handling of that single sensor event. The far branch mirrors it with hideMask and false. Nothing between the reading and the action asks whether the phone has really been raised to an ear or whether something just passed in front of it.

That matters because the two cases look identical at the moment the reading arrives. Only what happens next tells them apart: a raised phone stays near, a passing hand is followed by far. So the controller has to be able to hold a near reading for a while and drop it if far comes first. How long is a matter of taste for the screen using it, which is why I make it a setting and leave it at 0, where near acts on the reading itself exactly as now.

The tempting version without a timer is to remember when near began and compare on the following readings. I don't trust that here. A proximity sensor typically reports on change, so a phone held still against an ear may give one near reading and then nothing, whatever rate start asks for. The comparison would then never get its second chance and the mask would never open. A delayed Runnable on a Handler does not depend on another reading arriving. I bind the Handler to the main looper, which is also where registerListener delivers events when it is given no handler, so the wait and the readings cannot race each other.

Take a wait of 500 ms with far at 0 ms, near at 1000 ms and far again at 1200 ms. Today the mask opens and the mode goes to true at 1000 ms, then both are undone at 1200 ms. With the wait, the near reading only schedules confirmNear for 1500 ms, and the far reading at 1200 ms cancels it. No mask is shown and the mode is never switched with true. The far branch still calls hideMask and switches with false, as it does for every far reading now; I see no reason to make that conditional.

If near arrives at 1000 ms and stays, confirmNear runs at about 1500 ms and does what the near branch does today. The cost is that sound stays on its previous route for that half second while the phone goes to the ear. This is a real trade-off, and another reason not to impose a non-zero wait on existing callers.

The first reading after start deserves separate thought. The class comment says it is also passed to the caller's listener, and the callers do start the controller with such a listener, probably to begin playback once the position is known. If the phone is already at the ear, holding back the mode switch while the listener is told immediately would probably let a message begin on the wrong route. A near reading with no far before it describes where the phone already is, not a movement, so it should act at once.

The same rule covers repeated near readings after the mask is open. Today each of them runs showMask and the switch again; making each wait anew would be pointless. One flag, comingFromFar, serves both cases: a far reading sets it, start clears it, and acting on near clears it. Only when it is set, and the configured time is above 0, does near wait. I prefer that to separate flags for the first reading and for a confirmed near, which would have to be kept consistent.

Several near readings can also arrive during one wait, since distances may vary within the near range. Posting again for each would leave several runnables queued, and restarting the timer each time could push the moment back for as long as readings keep coming. A nearPending flag makes the first near reading of the run start the clock and the others leave it alone, so the time is measured from when near began.

A waiting runnable brings one new hazard: it can outlive the session. Stop clears the held references, so a runnable firing afterwards would call showMask with no context and crash, or at least switch the mode behind the caller's back. Stop therefore has to cancel the wait along with unregistering. Start cancels as well, because one controller in the program is a shared static instance that gets started again and again, and a leftover wait must not act on the new context.

That sharing also affects the setting itself. I keep the configured time across stop, so it can be set once and applies to later starts, and I say so in its comment. Changing it during a wait leaves that wait at its old length, except that with 0 the next near reading acts immediately and cancels whatever was waiting. A negative time has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as something else.

Existing callers need no change: the start signature, the listener interface and stop keep their shape, and with nobody calling the setter the near path goes straight to showMask followed by the switch with true, in the same order. The class comment should mention the optional wait, since it currently reads as though near always opens the mask directly.

A test should pin down the default first: far then near opens the mask within the handling of the near reading. With 500 ms set, it should check that near followed by far inside the window never switches with true, that a single lasting near reading switches once when the time is up, and that a second near reading inside the window does not postpone that. It should also cover near as the very first reading acting at once, and stop during a wait leaving nothing to fire later. A controllable main looper makes all of these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Watches the proximity sensor between start and stop. Each reading is classed near or far: near
  * opens MaskActivity and switches VoiceManager's player mode with true, far closes the mask and
- * switches with false. The first reading after start is also passed to the caller's listener. Stop
+ * switches with false. A near delay can be set, so that near after far only counts once it has
+ * lasted that long. The first reading after start is also passed to the caller's listener. Stop
  * unregisters the listener, hides the mask and clears all held references.
  */
 package com.meltara.zh.yst.chat.sensor;
@@ -13,6 +14,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meltara.zh.sdk.baselib.utils.log.ZLog;
 import com.meltara.zh.yst.manager.VoiceManager;
@@ -22,9 +25,30 @@
     private SensorManager sensorManager;
     private Sensor sensor;
 
+    // Main looper, the same thread that sensor readings are delivered on.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // How long near has to last after far before it counts; 0 acts on the reading itself.
+    private long nearDelayMillis = 0;
+    // True while a near reading is waiting for the delay to run out.
+    private boolean nearPending = false;
+    // True from a far reading until near is next acted on.
+    private boolean comingFromFar = false;
+
     private ProximityListener callback;
     public interface ProximityListener {
         void onProximityChanged(boolean isNear);
+    }
+
+    /**
+     * Sets how long the sensor has to stay near, after a far reading, before the mask opens and the
+     * player mode switches. The default of 0 does both at once. The value is kept across stop and
+     * start; a wait that is already running keeps its old length.
+     */
+    public void setNearDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("near delay must not be negative: " + millis);
+        }
+        nearDelayMillis = millis;
     }
 
     /**
@@ -34,6 +58,8 @@
     public void start(Context context, ProximityListener callback) {
         this.callback = callback;
         this.context = context;
+        cancelPendingNear();
+        comingFromFar = false;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
@@ -47,6 +73,8 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener);
         }
+        // A wait left running would open the mask after the context is gone.
+        cancelPendingNear();
         hideMask();
         sensorManager = null;
         sensor = null;
@@ -78,10 +106,11 @@
 
         if (isNear) {
             // near
-            showMask();
-            VoiceManager.getInstance().switchPlayerMode(true);
+            handleNear();
         } else {
             // far
+            cancelPendingNear();
+            comingFromFar = true;
             hideMask();
             VoiceManager.getInstance().switchPlayerMode(false);
         }
@@ -92,6 +121,37 @@
             callback.onProximityChanged(isNear);
             callback = null;
         }
+    }
+
+    private Runnable confirmNear = new Runnable() {
+
+        @Override
+        public void run() {
+            enterNear();
+        }
+    };
+
+    private void handleNear() {
+        // Without a far reading before it, near is where the phone already is, so it never waits.
+        if (nearDelayMillis == 0 || !comingFromFar) {
+            enterNear();
+        } else if (!nearPending) {
+            // Further near readings do not restart the wait; it counts from the first one.
+            nearPending = true;
+            handler.postDelayed(confirmNear, nearDelayMillis);
+        }
+    }
+
+    private void enterNear() {
+        cancelPendingNear();
+        comingFromFar = false;
+        showMask();
+        VoiceManager.getInstance().switchPlayerMode(true);
+    }
+
+    private void cancelPendingNear() {
+        handler.removeCallbacks(confirmNear);
+        nearPending = false;
     }
 
     private void showMask() {
